Banner images are always rounded with a corner radius of 1 pixel and no margin. The loader offers no way to choose a different radius or margin, and no way to turn the rounding off. A banner that wants visibly rounded cards, or square edges, cannot get either from this loader. Users should be able to set the corner radius and margin fluently when they set up the loader, as they already do with the callback. The current look must stay the default, and a radius and margin of zero should give a plain center crop. Negative values should be rejected.

Today `displayImage` builds the same `MultiTransformation` for every load: a `CenterCrop` followed by `new RoundedCornersTransformation(1, 0, RoundedCornersTransformation.CornerType.ALL)`. That transformation goes to Glide through `RequestOptions.bitmapTransform` at the end of the chain. The comment under it repeats the constants: radius 1 and margin 0 on all corners. Nothing on the class can change these values. A caller who wants a larger radius, or wants no rounding at all, has to copy the loader. That is the gap I want to close.

The loader already has a configuration pattern. `placeholderRes` is a public field, and `setCallback` is a fluent setter that returns `this`. One known user builds the loader in a field initializer as `new BannerImageLoader().setCallback(this)`. So I add two public int fields, `cornerRadius` defaulting to 1 and `cornerMargin` defaulting to 0, and two fluent setters, `setCornerRadius` and `setCornerMargin`, which can be chained after `setCallback`. The defaults keep the current values, so that user builds exactly the same transformation as today without any change on its side.

Both setters throw `IllegalArgumentException` for a negative value. A negative radius or margin has no sensible meaning for the rounding. Failing at configuration time is easier to trace than odd output from the transformation later. The fields stay public like `placeholderRes`, so the check can be bypassed by assigning the field directly. When neither field is greater than zero, the builder in `displayImage` treats the pair as "no rounding".

In `displayImage`, the local changes from `MultiTransformation<Bitmap>` to the wider `Transformation<Bitmap>`, which needs an import of `com.bumptech.glide.load.Transformation`. When `cornerRadius > 0 || cornerMargin > 0`, the local is the `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(cornerRadius, cornerMargin, CornerType.ALL)`. Otherwise it is a bare `CenterCrop`. `bitmapTransform` accepts any `Transformation<Bitmap>`, so the rest of the chain is untouched.

I considered keeping the `MultiTransformation` and just passing zero through to the rounding step. I chose the bare crop instead because "radius and margin zero" then really means "only center crop". That is the square result a caller asking for no rounding expects, and it avoids an extra bitmap pass that does nothing useful. I also considered making the corner type configurable. I left it at `ALL`, because the need visible here is only the amount of rounding.

Some comments become false and need fixing. The comment after the transformation no longer holds with fixed numbers. It now needs to say that rounding runs only with a positive radius or margin, and that either way the result is applied through `bitmapTransform`. The class header comment also gains a sentence about the new setters and the zero case.

Timing and caching need thought. The transformation is built each time `displayImage` runs. A setter call therefore affects only later calls, not loads already queued. With `DiskCacheStrategy.ALL`, Glide stores transformed resources under a key that includes the transformation. The rounding transformation probably keys on its radius and margin, so different settings should not share cached bitmaps. That still has to be checked against the library's implementation.

Two examples. A freshly built loader has radius 1 and margin 0, so it produces `CenterCrop` plus `RoundedCornersTransformation(1, 0, ALL)`, the same as the current lines. With `setCornerRadius(16)`, the current code cannot express this at all; the new code produces `RoundedCornersTransformation(16, 0, ALL)` after the crop. With `setCornerRadius(0)` and the default margin 0, the condition is false and only `CenterCrop` runs. `setCornerMargin(-2)` throws before any load starts.

A test should cover several points. The defaults must still give radius 1 and margin 0. Zero for both must give plain cropping. A margin alone, such as radius 0 with margin 4, must still apply the rounding transformation. Both setters must return the same instance and reject negative values. The callback behaviour, the placeholder and the listener return values stay exactly as they are.

@@ -3,7 +3,8 @@
  * bitmap. Each result, or the placeholder after a failure, is reported to an optional callback
  * that is set with the fluent setCallback. The Glide listener reads the callback field only when a
  * load finishes, so it uses whichever callback is set at that moment rather than the one set when
- * the load began.
+ * the load began. The corner radius and margin of the rounding can be set with fluent setters; a
+ * radius and margin of zero leave only the center crop.
  */
 package app.ui.banner;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,8 +47,30 @@
      */
     public int placeholderRes = R.drawable.blur_bg;
 
+    /** Corner radius in pixels used when rounding each bitmap after the center crop. */
+    public int cornerRadius = 1;
+
+    /** Margin in pixels left around the rounded bitmap. */
+    public int cornerMargin = 0;
+
     public BannerImageLoader setCallback(BitmapCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public BannerImageLoader setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    public BannerImageLoader setCornerMargin(int cornerMargin) {
+        if (cornerMargin < 0) {
+            throw new IllegalArgumentException("cornerMargin must not be negative: " + cornerMargin);
+        }
+        this.cornerMargin = cornerMargin;
         return this;
     }
 
@@ -60,14 +84,20 @@
             return;
         }
 
-        // 组合两种变换
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
-            new CenterCrop(),
-            new RoundedCornersTransformation(1, 0, RoundedCornersTransformation.CornerType.ALL)
-        );
+        Transformation<Bitmap> transformation;
+        if (cornerRadius > 0 || cornerMargin > 0) {
+            // 组合两种变换
+            transformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(cornerRadius, cornerMargin, RoundedCornersTransformation.CornerType.ALL)
+            );
+        } else {
+            transformation = new CenterCrop();
+        }
 
-        // The RoundedCornersTransformation above uses radius 1 and margin 0 on all corners,
-        // applied after CenterCrop through bitmapTransform at the end of this chain.
+        // With a positive radius or margin, the RoundedCornersTransformation above rounds all
+        // corners after CenterCrop; otherwise only CenterCrop runs. Either way the transformation
+        // is applied through bitmapTransform at the end of this chain.
         Glide.with(context)
                 .asBitmap()
                 .load(item.getImageUrl())
